The helper that opens a screen from the main menu can act on the wrong thing. After tapping a menu button it clicks whatever dialog was shown last, even one left over from an earlier step. It then waits for "a started activity", which an earlier, never-collected start would satisfy at once. Either way a test wanders on and fails later, far from the cause. The helper should fail at once, saying what went wrong.

`open` taps a menu button on the main view and calls `settle()`. It then takes `ShadowDialog.getLatestDialog()` and clicks its `btnCancel`. After that it ticks until `shadowOf(main).peekNextStartedActivity()` is non-null. Both lookups ask for "the latest" or "the next" thing. Neither asks whether that thing came from this tap. `getLatestDialog()` returns the most recent dialog of the whole run. If the button misses, because its position is off or because the app refuses in its current state, the call hands back a dialog from an earlier step. If nothing was ever shown, it hands back null. In the first case the helper clicks a stale dialog's button, or gets a null view from `findViewById` and throws a bare NullPointerException. In the second case it throws the NullPointerException at once. Neither message names the button.

The wait has the same weakness. `peekNextStartedActivity` only peeks. If an earlier step left a started intent uncollected, the condition holds before the first tick. `tickUntil` then returns without ticking, and `start` takes that old intent. It then fails an assertTrue on the class name, or, if the class happens to match, returns the wrong screen.

I check the state before the tap and after it, rather than draining or clearing anything. Draining the pending start with `getNextStartedActivity()` would silently throw away an intent that an earlier step of the test probably meant to collect, and that would hide a real mistake. So before tapping I assert that no start is pending. I also remember the latest dialog. After `settle()` I require three things of the dialog now reported as latest. It must not be null, it must not be the same object as the one remembered, and it must be showing. Each assert after the tap carries a message naming the button number, so a failure points at the tap. The identity comparison is the right test here because Robolectric keeps the dialog objects themselves. The new code needs `android.app.Dialog` and `assertNull`, so both are imported.

An example: suppose a test earlier showed dialog D1 and then calls `open(4, ...)` with a tap that lands outside button 4. Today `getLatestDialog()` returns D1, its `btnCancel` is clicked, and the test goes on. With the checks, the test stops with "button 4 raised no new dialog". Now suppose an earlier screen's intent was left pending and the tap is fine. Today `tickUntil` sees a non-null peek before any tick, and the screen that `start` returns belongs to that earlier intent. With the checks, the test fails before the tap with "an earlier screen was started and not taken".

A correct call behaves as before. A fresh dialog appears, and the same `btnCancel` click and the same `tickUntil` and `start` follow. Callers such as `phone.open(4, AnalysisActivity.class)` need no change, as long as they have collected earlier starts through `start` or `controller`, which they do.

@@ -1,11 +1,13 @@
 package com.ralderio.diac.main;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -110,9 +112,17 @@
 
     // Menu button, "Prepare to Communication" OK, the wait dialog until the screen opens
     <T extends Activity> T open(int button, Class<T> screen) throws Exception {
+        // A screen started earlier and never taken would end the wait below at once, and a
+        // dialog left from an earlier step would be clicked in place of this button's own.
+        assertNull("an earlier screen was started and not taken", shadowOf(main).peekNextStartedActivity());
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(main.mView, button);
         settle();
-        ((View) ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel)).performClick();
+        Dialog prepare = ShadowDialog.getLatestDialog();
+        assertNotNull("button " + button + " raised no dialog", prepare);
+        assertTrue("button " + button + " raised no new dialog", prepare != before);
+        assertTrue("button " + button + " raised a dialog that is not showing", prepare.isShowing());
+        ((View) prepare.findViewById(R.id.btnCancel)).performClick();
         // The screen opens only after the box has answered, so the timer is ticked until
         // MainActivity starts it.
         tickUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
